Querying check-ins by a string property through the sync service always sends back every match in one reply. The platform caps the size of a binder transaction, so a user with a long history can outgrow it, and a caller that only wants the first few matches, or just their number, still pays for all of them. Callers should be able to ask how many check-ins match, and to fetch the matches a slice at a time by starting position and maximum size. The existing service class must keep compiling as it is, and the present calls must behave as they do today.

The string query is answered in onTransact by writing the complete list that the service returns into one reply: a count, then each element with its presence flag. Nothing in that exchange lets the caller say how much it wants. The reply grows with the number of matches, and the only way to learn that number is to receive all of them.

This matters because binder is a poor carrier for long lists. Android gives each process a transaction buffer of about one megabyte, shared by the calls in progress, and a reply that does not fit makes the call fail as a whole. Check-ins accumulate over time, and a string property probably often holds something broad that many of them share, so this query is the likeliest of the typed ones to hit the limit. Equality on a float or a double usually matches far less, so I leave the numeric variants alone until someone needs the same there.

I want two calls: a page call taking the property, the value, an offset and a limit, and a count call taking the property and the value. The page keeps each reply bounded by the caller's choice. The count answers the cheap question with a single int and also tells a caller how many pages to expect.

One alternative is to have the Proxy fetch the existing query in pieces behind the caller's back. I reject it because it changes the behaviour of a call that exists today: one query would become several, and a list that changes in between could come back stitched together with gaps or repeats. Paging should be something a caller asks for, knowing that each page is a separate call.

The main constraint is the service class. CheckInsSyncServiceBinder extends ICheckInsSyncService.Stub and has its own queryCheckInsByStringProperty, but it knows nothing about paging. If I only declare the new methods in the interface, that class stops compiling. So Stub gets working implementations built on the existing string query, and they stay overridable in case the service later wants to push the offset and limit down into its storage. Any class that implements the interface directly, other than Stub, Proxy and Default, would still have to add both methods; I know of none, but that is worth checking.

Cutting on the service side, before marshalling, is the whole point. The full list is still produced in the service process on every call, so the saving is in the reply, not in the query. I say so in the comment on the Stub method, because someone walking a long result page by page repeats the query each time.

Take 250 matches. Today the reply carries the count 250 and 250 check-ins, whatever the caller needs. With an offset of 200 and a limit of 100, the start is 200 and the end is 200 plus the smaller of 100 and the 50 that remain, so the reply carries 50 check-ins. With an offset of 300 the start is clamped to 250, the end is 250 too, and the caller gets an empty list. The count call for the same arguments returns 250 and sends no check-in at all.

The end position needs some care. Adding offset and limit and then clamping looks natural, but with an offset of 200 and a limit of Integer.MAX_VALUE the sum wraps to a negative number and subList throws. Comparing the limit with what remains after the start avoids that sum, so a caller can pass a huge limit to mean everything from this point on.

A null list has to keep its meaning. The existing encoding distinguishes null, written as -1, from an empty list, and a caller may rely on that to tell no answer from no matches. The page call therefore returns null when the underlying query does, and the count call returns -1 in that case. Zero would blur the two, and -1 already stands for a null list in this encoding.

A negative offset or limit is a caller mistake, and I would rather reject it than quietly treat it as zero. An IllegalArgumentException thrown in the Stub method is one of the exception types a binder reply can carry, so a remote caller gets the same type from readException that an in-process caller gets directly. The check belongs in Stub and not in the Proxy, because an in-process caller never goes through the Proxy. A limit of zero is harmless and gives an empty list.

The page is copied into a new ArrayList instead of being returned as a subList. A subList is only a view, and an in-process caller would otherwise hold a window onto the service's own list, which can fail once that list changes in size. For a remote caller the copy costs little, since the elements are written out straight afterwards.

On the wire, the new codes take the next free offsets, 11 and 12, and the existing numbers stay put. The comment that gives the range as + 0 to + 10 has to move to + 12. Both ends probably ship in the same package, so I do not add a fallback for a service that does not know the new codes. The page sends the property, the value, the offset and the limit in that order, and both the Proxy and the Stub case must agree on it, since swapping two ints would go unnoticed by the parcel.

Default needs both methods as well. Its string query returns null, so its page is null and its count is -1, which matches what Stub would report for a null list. That makes the remarks saying Default only answers with null, false or nothing untrue, so I correct them, along with the remark on Stub that a subclass supplies the interface methods.

A test can use a small Stub subclass with a fixed list and call it both directly and through a Proxy. It should pin down a full page, a short last page, an offset at and past the end, a limit of zero, a limit of Integer.MAX_VALUE with a non-zero offset, a null list giving null and -1, and negative arguments raising the same exception type on both paths. It should also check that joining the pages of an unchanged list gives the same check-ins, in the same order, as the plain string query. The case that matters most is the one through the Proxy with different values for offset and limit, because it is the only one that would catch the two being read in the wrong order.

@@ -5,7 +5,7 @@
  * one in Proxy, and onTransact turns each transaction code into a call on the implementing
  * methods. Proxy writes arguments in the order Stub reads them, sends the matching code and
  * decodes the reply. _Parcel provides the null-aware object and list encoding both ends share.
- * Default answers every call with null, false or nothing.
+ * Default answers every call with null, false, -1 or nothing.
  */
 package com.tellalio.android.argus.check_ins.sync;
 
@@ -79,9 +79,25 @@
     JsonNodeParcelableObjectWrapper loadFragmentProperty(
             com.tellalio.android.argus.api.model.CheckIn checkIn, java.lang.String key) throws RemoteException;
 
+    /**
+     * Returns at most limit of the check-ins that queryCheckInsByStringProperty finds for the same
+     * property and value, skipping the first offset of them, so that a long result can be fetched
+     * in several small replies. An offset at or past the end gives an empty list and a null result
+     * stays null; a negative offset or limit is rejected with an IllegalArgumentException.
+     */
+    List<com.tellalio.android.argus.api.model.CheckIn> queryCheckInsPageByStringProperty(
+            java.lang.String property, java.lang.String value, int offset, int limit) throws RemoteException;
+
+    /**
+     * Returns how many check-ins queryCheckInsByStringProperty finds for the same arguments without
+     * sending any of them, or -1 when that query returns null.
+     */
+    int countCheckInsByStringProperty(
+            java.lang.String property, java.lang.String value) throws RemoteException;
+
    /**
-    * Service-side base: a subclass supplies the interface methods and inherits asInterface and the
-    * transaction dispatch.
+    * Service-side base: a subclass supplies the interface methods and inherits asInterface, the
+    * transaction dispatch and the paging and counting built on queryCheckInsByStringProperty.
     */
    abstract class Stub extends Binder implements ICheckInsSyncService {
 
@@ -97,10 +113,12 @@
         static final int TRANSACTION_sendStepsPing = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_loadFragmentPropertyFromCache = IBinder.FIRST_CALL_TRANSACTION + 9;
         /**
-         * Codes run from FIRST_CALL_TRANSACTION + 0 to + 10; Proxy and onTransact both select by
+         * Codes run from FIRST_CALL_TRANSACTION + 0 to + 12; Proxy and onTransact both select by
          * these constants, so a renumbering must keep the two ends in step.
          */
         static final int TRANSACTION_loadFragmentProperty = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_queryCheckInsPageByStringProperty = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_countCheckInsByStringProperty = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -130,6 +148,39 @@
             return this;
         }
 
+        /**
+         * Cuts the page out of the full query result before anything is marshalled. Every call runs
+         * the query again, so pages fit together only while the matches and their order stay the
+         * same; a subclass may override this with a narrower query.
+         */
+        @Override
+        public java.util.List<com.tellalio.android.argus.api.model.CheckIn>
+            queryCheckInsPageByStringProperty(java.lang.String property, java.lang.String value,
+                int offset, int limit) throws RemoteException {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException(
+                        "offset and limit must not be negative: " + offset + ", " + limit);
+            }
+            java.util.List<com.tellalio.android.argus.api.model.CheckIn> checkins = queryCheckInsByStringProperty(property, value);
+            if (checkins == null) {
+                return null;
+            }
+            int from = Math.min(offset, checkins.size());
+            // The limit is compared with what remains instead of being added to the offset, so a
+            // very large limit cannot overflow.
+            int to = from + Math.min(limit, checkins.size() - from);
+            // Copied because subList is only a view of the service's own list, which an in-process
+            // caller would otherwise hold on to.
+            return new java.util.ArrayList<com.tellalio.android.argus.api.model.CheckIn>(checkins.subList(from, to));
+        }
+
+        @Override
+        public int countCheckInsByStringProperty(
+                java.lang.String property, java.lang.String value) throws RemoteException {
+            java.util.List<com.tellalio.android.argus.api.model.CheckIn> checkins = queryCheckInsByStringProperty(property, value);
+            return checkins == null ? -1 : checkins.size();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
                 RemoteException {
             // Only codes in the user call range carry the interface token; system codes such as
@@ -178,6 +229,25 @@
                     // Writes the count and then each element with its presence flag, or -1 for a
                     // null list, the layout createTypedArrayList reads on the Proxy side.
                     _Parcel.writeTypedList(reply, checkins, 1);
+                    return true;
+                }
+                case TRANSACTION_queryCheckInsPageByStringProperty: {
+                    java.lang.String _arg0 = data.readString();
+                    java.lang.String _arg1 = data.readString();
+                    // Offset first, then limit; both are ints, so a swap would go unnoticed here.
+                    int _arg2 = data.readInt();
+                    int _arg3 = data.readInt();
+                    java.util.List<com.tellalio.android.argus.api.model.CheckIn> checkins = queryCheckInsPageByStringProperty(_arg0, _arg1, _arg2, _arg3);
+                    reply.writeNoException();
+                    _Parcel.writeTypedList(reply, checkins, 1);
+                    return true;
+                }
+                case TRANSACTION_countCheckInsByStringProperty: {
+                    java.lang.String _arg0 = data.readString();
+                    java.lang.String _arg1 = data.readString();
+                    int count = countCheckInsByStringProperty(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(count);
                     return true;
                 }
                 case TRANSACTION_queryCheckInsByFloatProperty: {
@@ -349,6 +419,46 @@
 
             @Override
             public java.util.List<com.tellalio.android.argus.api.model.CheckIn>
+                queryCheckInsPageByStringProperty(java.lang.String propertyName, java.lang.String value,
+                    int offset, int limit) throws android.os.RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(propertyName);
+                    data.writeString(value);
+                    data.writeInt(offset);
+                    data.writeInt(limit);
+                    mRemote.transact(TRANSACTION_queryCheckInsPageByStringProperty, data, reply, 0);
+                    // A negative offset or limit is rejected by the service and rethrown here.
+                    reply.readException();
+                    return reply.createTypedArrayList(com.tellalio.android.argus.api.model.CheckIn.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int countCheckInsByStringProperty(
+                    java.lang.String propertyName, java.lang.String value) throws android.os.RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(propertyName);
+                    data.writeString(value);
+                    mRemote.transact(TRANSACTION_countCheckInsByStringProperty, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public java.util.List<com.tellalio.android.argus.api.model.CheckIn>
                 queryCheckInsByFloatProperty(java.lang.String propertyName, float value) throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -486,8 +596,9 @@
     }
 
     /**
-     * Implementation without behaviour: every query returns null or false, sendStepsPing does
-     * nothing and asBinder returns null, so callers that need a binder cannot use it.
+     * Implementation without behaviour: every query returns null or false, the count is -1 as for
+     * a null result, sendStepsPing does nothing and asBinder returns null, so callers that need a
+     * binder cannot use it.
      */
     class Default implements ICheckInsSyncService {
 
@@ -510,6 +621,18 @@
         public List<CheckIn> queryCheckInsByStringProperty(String propertyName,
                 String value) throws RemoteException {
             return null;
+        }
+
+        @Override
+        public List<CheckIn> queryCheckInsPageByStringProperty(String propertyName,
+                String value, int offset, int limit) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int countCheckInsByStringProperty(String propertyName,
+                String value) throws RemoteException {
+            return -1;
         }
 
         @Override
